A crashing app is always held for a full second before the default handler runs, even when nothing was sent. That happens when reporting is switched off, or when an earlier crash already used up the single report. The pause should only happen when a report was actually queued. The "report once" guard also locks on the flag it changes, and it should use a stable lock.

When an uncaught exception arrives, `uncaughtException` enters a block guarded by `synchronized (send)`. If the static flag is still false, it sets it and calls `sendCrashReport`. After that it always sleeps for 1000 ms, and only then hands the exception to `mDefaultHandler`. The sleep is there to give the asynchronous post time to leave, as its comment says. But it does not depend on whether anything was posted. `sendCrashReport` returns at once when `Assembly.sendReportWhenCrash` is false. Any crash after the first one skips the report entirely. In both cases the crashing thread still waits a second before the default handler runs.

The lock has its own weakness. `send` is a `Boolean` field, and `send = true` swaps the autoboxed FALSE instance for TRUE. So the monitor a thread takes depends on when it read the field. As written it still happens to report only once: a thread that locked the old instance re-reads the field inside the block. Even so, a guard whose lock object changes under it is easy to break, and it locks on a shared boxed constant. I want a fixed private monitor and a primitive flag. That keeps the "exactly once" guarantee obvious and lets me return a clear "did I queue a report" answer from the guarded block.

I considered making `sendCrashReport` return a boolean. That means touching its early return and its tail. Instead I move the configuration check into the guarded block and record `reported` only when `sendCrashReport` is really called. The method is private and called only from here, so dropping its own check loses nothing. The flag is still set first, even when reporting is off, which keeps the documented behaviour that later crashes never report. The default handler is still called on every path. The header comment says the handler "waits a second", so it needs to say that this now happens only when a report went out.

Two examples. First, reporting is disabled and a crash occurs. Today the flag flips, no request is built, the thread sleeps 1000 ms and then delegates. With the new lines the flag flips, `reported` stays false and delegation is immediate. Second, reporting is enabled and a second crash arrives after the first. Today there is no report but still a 1000 ms pause. With the new lines `send` is already true, so there is no report and no pause. A first crash with reporting enabled behaves as before: one post, a one-second pause, then delegation.

A test can install the handler over a stub default handler with `Assembly.sendReportWhenCrash` set to false. It should check that the stub is called and that the call returns well under a second. A second invocation should also return quickly and still reach the stub. The flag is static and shared across instances, so such tests have to be ordered with care.

@@ -1,9 +1,9 @@
 /*
  * Reports an app crash to a server and then passes it on to the handler that was the default
  * before this one. On an uncaught exception it logs the message, sends one report while a static
- * flag is unset, waits a second, then delegates. The report joins the exception message and stack
- * frames, adds device and version fields, signs the form string and posts it asynchronously. A
- * configuration switch can turn reporting off, but the flag is still set.
+ * flag is unset, waits a second only if it sent one, then delegates. The report joins the exception
+ * message and stack frames, adds device and version fields, signs the form string and posts it
+ * asynchronously. A configuration switch can turn reporting off, but the flag is still set.
  */
 package com.nornetia.gameplus.exception;
 
@@ -28,7 +28,12 @@
 	 * Static, so every instance shares it: once the first crash sets it, later crashes skip the
 	 * report and go straight to the default handler.
 	 */
-	private static Boolean send = false;
+	private static boolean send = false;
+	/**
+	 * Fixed monitor guarding {@link #send}. Locking on the Boolean itself would take whichever shared
+	 * Boolean instance the field held at that moment, and that instance changes when the flag flips.
+	 */
+	private static final Object SEND_LOCK = new Object();
 	private Context act = null;
 
 	public GamePlusExceptionHandler(Context act) {
@@ -42,23 +47,28 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		LogDebugger.println("exception:" + ex.getMessage());
-		synchronized (send) {
+		boolean reported = false;
+		synchronized (SEND_LOCK) {
 			if (!send) {
+				// The flag is set even when reporting is switched off, so later crashes never report.
 				send = true;
-				sendCrashReport(ex);
+				if (Assembly.sendReportWhenCrash) {
+					sendCrashReport(ex);
+					reported = true;
+				}
 			}
 		}
-		try {
-			Thread.sleep(1000); // 留出时间发送异常报告
-		} catch (InterruptedException e) {
+		// Only hold the crashing thread when this call actually queued a report.
+		if (reported) {
+			try {
+				Thread.sleep(1000); // 留出时间发送异常报告
+			} catch (InterruptedException e) {
+			}
 		}
 		mDefaultHandler.uncaughtException(thread, ex); // 执行默认的处理
 	}
 
 	private void sendCrashReport(Throwable ex) {
-		if (!Assembly.sendReportWhenCrash) {
-			return;
-		}
 		final StringBuffer exceptionStr = new StringBuffer();
 		exceptionStr.append(ex.getMessage());
 		StackTraceElement[] elements = ex.getStackTrace();
